The password field crashes whenever one of its eye icons cannot be loaded. This can happen while the layout is being inflated or on the first tap. Masking and unmasking should keep working even when an icon resource is missing, so a missing icon cannot bring down the screen.

Every icon here comes from this.getResources().getDrawable(...), and nothing catches its failure. That call throws Resources.NotFoundException when the id cannot be resolved. In init the fallback to password_off runs inside the constructor, so a failure there takes down layout inflation. In setPasswordVisiable either password_on or password_off is loaded on every toggle. A missing password_on in some resource configuration would not show up until the user lifts a finger over the eye: the ACTION_UP branch calls setPasswordVisiable(true), and the exception escapes onTouchEvent.

I want a single private loader that returns the drawable with its bounds already set, or null when the resource is missing. Catching the exception in one place is better than wrapping each of the three getDrawable calls, and it also takes over the setBounds calls that are duplicated today. I use the fully qualified android.content.res.Resources.NotFoundException so the import list stays as it is. In setPasswordVisiable a failed load keeps whatever icon mDrawableEye already holds rather than clearing it. The transformation method is still switched, so masking behaves the same. The only difference is that the icon does not change.

Here is one example. If password_on is missing, tapping the eye today throws on ACTION_UP. With the new code, the text is unmasked and the password_off icon stays. If the layout supplies no right drawable and password_off is missing too, init today throws from the constructor. With the new code, mDrawableEye stays null and setCompoundDrawables gets a null right drawable. onTouchEvent already skips the toggle when getCompoundDrawables()[2] is null, so the field becomes a plain masked password box with no eye. When the layout does supply a right drawable, init still sets its bounds as before.

When the resources exist, nothing changes: the plain Edittext_password(activity) construction still gives a masked field with password_off on the right. A test should pin that default, and that a toggle via setPasswordVisiable(true) clears the transformation method and swaps the right drawable.

@@ -41,17 +41,18 @@
 		// Falls back to password_off when the layout gives no right drawable.
 		mDrawableEye=this.getCompoundDrawables()[2]; 
 		if (mDrawableEye ==null)
-			mDrawableEye=this.getResources().getDrawable(R.drawable.password_off);
-        mDrawableEye.setBounds(0, 0, mDrawableEye.getIntrinsicWidth(), mDrawableEye.getIntrinsicHeight());
+			mDrawableEye=loadEyeDrawable(R.drawable.password_off);
+		else
+			mDrawableEye.setBounds(0, 0, mDrawableEye.getIntrinsicWidth(), mDrawableEye.getIntrinsicHeight());
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setPasswordVisiable(false);
 	}
 	
 	public void  setPasswordVisiable(boolean visiable){
-		mDrawableEye =visiable ? this.getResources().getDrawable(R.drawable.password_on) 
-				: this.getResources().getDrawable(R.drawable.password_off) ;
-		// Bounds are needed because setCompoundDrawables uses them to size the icon.
-		mDrawableEye.setBounds(0, 0, mDrawableEye.getIntrinsicWidth(), mDrawableEye.getIntrinsicHeight());
+		Drawable eye =loadEyeDrawable(visiable ? R.drawable.password_on : R.drawable.password_off);
+		// Keep the icon already shown when the requested one cannot be loaded; masking still switches.
+		if (eye !=null)
+			mDrawableEye =eye;
         if(!visiable)
         	setTransformationMethod(PasswordTransformationMethod.getInstance());
         else 
@@ -74,4 +75,19 @@
 		// Called for every event so normal editing behaviour is kept.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Loads an eye icon with its bounds set, since setCompoundDrawables uses them to size the icon.
+	 * Returns null when the resource cannot be found, so a missing icon never crashes the field.
+	 */
+	private Drawable loadEyeDrawable(int resId){
+		try {
+			Drawable d =this.getResources().getDrawable(resId);
+			if (d !=null)
+				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			return d;
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
